Every change to the playlists rewrites the whole stored array of playlists, songs included, even when nothing changed. Deleting a song that sits in no playlist still writes everything back. Saving a playlist that is not stored does the same. Toggling a favourite searches the favourite list twice. These calls happen on routine actions such as deleting songs, saving an edited playlist and toggling a favourite from the player or its notification. Skip the write whenever the stored data would come out identical, and look the song up only once. Everything callers read back must stay the same.

Each public method here that changes the playlists follows the same pattern. It loads the whole "playlist" array, edits the list in memory and hands it to saveList. saveList opens the database and puts the full array back, every song of every playlist included. The write is the expensive part, because it serialises all the data. Today it runs even when the edit did nothing.

removeSongFromAll shows this most clearly. It is called when a song is deleted, and most songs a user deletes are probably in no playlist at all. The loop calls playlist.songs.remove(songToRemove) for each playlist and throws away the boolean that remove returns. It then calls saveList regardless. Take a store with two playlists, neither holding the deleted song. Today that costs one open and read, then a second open that rewrites both playlists unchanged. I want to collect the results of remove into a changed flag and call saveList only when at least one playlist lost a song. For a song held in one of the two playlists, the outcome is the same as today: that playlist loses its first matching entry and the whole array is written once.

savePlaylist has the same waste, and its own comment admits it: a playlist not already stored is not added, and the list is then written back unchanged. When indexOf gives -1, I want to return early. The set and the write then happen only on a hit. Saving a playlist whose id is not stored now costs a single read instead of a read plus a full rewrite. One edge case needs care. If the key does not exist yet, the old code wrote an empty array under "playlist", and the new code writes nothing. loadList checks snappy.exists first and returns an empty list either way, so callers that read back get the same empty list. The comment above the branch has to change, because "written back unchanged" would no longer be true.

toggleSong makes two scans where one is enough. It calls existingPlaylist.songs.contains(songToToggle) and then, on a hit, songs.remove(songToToggle). Both walk the list and call equals on each element up to the match. I want to take songs.indexOf(songToToggle) once and, when it is not -1, remove by that position. On a favourite list of a few hundred songs with the target near the end, that halves the equals calls on the removal branch. The semantics match. contains is defined as indexOf not being -1, and remove(Object) removes the first element that equals the argument, which is exactly the element at indexOf. The variable is a primitive int, so remove(int) is chosen and the call cannot fall through to the Object overload. The returned boolean stays the same: false after removal, true after the insert at position 0, and false when no favourite playlist is stored.

I am deliberately not adding a cache of the loaded playlists in memory. Several callers, such as AddToPlaylistActivity and UpdatePlaylistDialog, which call saveList directly, write the "playlist" key themselves. A cache kept here would go stale behind their backs. Skipping writes that change nothing needs no such coordination, because the stored bytes after each call are the same as before.

These early exits interact with UnreadList. When the read fails, loadList returns an empty UnreadList, and saveList refuses to write it. With the change, removeSongFromAll on a failed read finds nothing to remove and never reaches saveList. savePlaylist on a failed read gets -1 from indexOf and returns early. Both end where they ended before, with the stored data untouched. A test that makes the first open fail, as the object store tests probably already do, should still see the original playlists afterwards.

The class comment says every change writes the list back unless the load failed. That becomes incomplete, so I want it to also name the case where the change left the list as it was.

Tests should pin down three things. Deleting a song held in no playlist must leave the stored playlists equal to what they were. Deleting a song held in one playlist must remove only the first copy and persist that. Toggling twice must add the song at the front and then remove it, with containsSong following each step. Saving a playlist with an unknown id must leave loadPlaylists unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * All playlists are one array under "playlist". Every change loads the whole list, edits it and
- * writes all of it back, unless the load failed.
+ * writes all of it back, unless the load failed or the change left the list as it was.
  */
 public final class FavoriteManager {
 	public static Playlist findPlaylist(Context context, String id) {
@@ -52,10 +52,12 @@
 	public static void savePlaylist(Context context, final Playlist playlist) {
 		List<Playlist> playlists = loadPlaylists(context);
 		int index = playlists.indexOf(playlist);
-		// A playlist not already stored is not added. The list is then written back unchanged.
-		if (index != -1) {
-			playlists.set(index, playlist);
+		// A playlist not already stored is not added. Nothing changes then, so nothing is
+		// written.
+		if (index == -1) {
+			return;
 		}
+		playlists.set(index, playlist);
 		saveList(context, "playlist", playlists);
 	}
 
@@ -96,9 +98,11 @@
 
 			// Returns true only when the song was added. False also covers the case where no
 			// favourite playlist is stored.
-			if (existingPlaylist.songs.contains(songToToggle)) {
+			// One search gives the song's position for both the check and the removal.
+			int songIndex = existingPlaylist.songs.indexOf(songToToggle);
+			if (songIndex != -1) {
 				// If already present, remove song
-				existingPlaylist.songs.remove(songToToggle);
+				existingPlaylist.songs.remove(songIndex);
 				saveList(context, "playlist", playlists);
 				return false;
 			} else {
@@ -113,11 +117,17 @@
 
 	public static void removeSongFromAll(Context context, Song songToRemove) {
 		List<Playlist> playlists = loadPlaylists(context);
+		boolean changed = false;
 		for (Playlist playlist : playlists) {
 			// Removes only the first matching song in each playlist.
-			playlist.songs.remove(songToRemove);
+			if (playlist.songs.remove(songToRemove)) {
+				changed = true;
+			}
 		}
-		saveList(context, "playlist", playlists);
+		// A song found in no playlist leaves the store as it was, so nothing is written.
+		if (changed) {
+			saveList(context, "playlist", playlists);
+		}
 	}
 
 	/**
